The avatar circle always draws a 2-pixel border in one fixed light grey. Screens that use this view have no way to make the ring thicker, recolour it to match their theme, or make it effectively disappear. Code should be able to set the border width and colour at runtime. The circle must stay fully inside the view and redraw straight away.

Today the border is fixed in `init`: `borderWidth` is set to 2 and `borderPaint` gets that stroke width and the colour 0xCFDDDDDD. There is no public way to touch either. The width also does more than style the stroke. `onMeasure` uses it to shrink the circle's radius, `(Math.min(width, height) - borderWidth) / 2f`, so the stroke, which is centred on the path, stays inside the view. `onDraw` then uses that same `clipPath` both as the clip for the image and as the outline it strokes. So changing the width is not just a paint setting. The path has to be rebuilt, or a thicker stroke would spill past the view's edge.

The path-building code in `onMeasure` therefore moves into a private helper that takes a width and height. `onMeasure` calls it with the measured size exactly as before, so layout-time behaviour does not change. A new `setBorderWidth(int)` stores the value and updates the paint's stroke width. It then rebuilds the path from `getMeasuredWidth()`/`getMeasuredHeight()` and calls `invalidate()`. I considered calling `requestLayout()` and letting `onMeasure` redo the work. The view's size does not depend on the border, though, so a full layout pass would be wasted. Rebuilding the path directly is cheaper and stays on the same formula. A new `setBorderColor(int)` only has to set the paint colour and invalidate, because colour has no effect on geometry.

There are two edge cases. If `setBorderWidth` is called before the first measure, the measured size is 0 and the formula would give a negative radius. So the setter only rebuilds the path once both measured dimensions are positive. Before that, `onMeasure` will build it with the new width anyway. Negative widths are clamped to 0. A stroke width of 0 makes `Paint` draw a one-pixel hairline, not nothing, so the setter's comment says to hide the ring with a fully transparent colour instead. The existing comments about why `borderWidth` is subtracted and why the path is reset move into the helper with the code they describe. They stay accurate there.

Take the 100x80 example from the existing comment. With the default width of 2 the radius is (80 - 2) / 2 = 39 around (50, 40), and the stroke's outer edge lands at 40. After `setBorderWidth(6)` on the measured view, the radius becomes (80 - 6) / 2 = 37 around the same centre. A 6-pixel stroke reaches 37 + 3 = 40, still exactly touching the edge. The image clip shrinks with it. Under the present code none of this can be reached. Even a subclass that changed only the paint's stroke width would keep radius 39, and the stroke would extend to 42, past the 40-pixel half-height.

A test should check that after `setBorderWidth(6)` on a measured 100x80 view the path's bounds are the 74x74 square centred at (50, 40). It should also check that calling the setter before measurement and then measuring gives that same result. For colour, it should check that `setBorderColor` changes the paint colour and leaves the path untouched. The existing user-edit avatar only looks the view up and keeps the defaults, so it renders as before.

@@ -66,14 +66,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Subtracting borderWidth keeps the 2-pixel stroke, which is centered on the path, inside
-        // the view. For a 100x80 view the radius is (80 - 2) / 2 = 39 around (50, 40), so the
-        // stroke's outer edge lands at 40.
-        float radius = (Math.min(width, height) - borderWidth) / 2f;
-        // The path is reset first so that remeasuring replaces the circle instead of adding a
-        // second one.
-        clipPath.reset();
-        clipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+        updateClipPath(width, height);
     }
 
     /**
@@ -97,5 +90,41 @@
         canvas.drawPath(clipPath, borderPaint);
     }
 
+    /**
+     * 设置边框宽度（像素）。负数按0处理；注意宽度为0时Paint仍会画出1像素的细线，
+     * 如需隐藏边框请用setBorderColor设置透明色
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        // Before the first measure there is no size yet; onMeasure will build the path then.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            updateClipPath(getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 根据View大小和边框宽度重建边框裁剪路径
+     */
+    private void updateClipPath(int width, int height) {
+        // Subtracting borderWidth keeps the stroke, which is centered on the path, inside the
+        // view. For a 100x80 view with the default width of 2 the radius is (80 - 2) / 2 = 39
+        // around (50, 40), so the stroke's outer edge lands at 40.
+        float radius = (Math.min(width, height) - borderWidth) / 2f;
+        // The path is reset first so that rebuilding replaces the circle instead of adding a
+        // second one.
+        clipPath.reset();
+        clipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+    }
+
 
 }
